When someone binds a new phone and the screen was opened without a country code, or with one that is not a number, submitting the SMS code throws an exception instead of responding. The user should get a short message saying the country code is wrong and asking them to go back and check it. No bind attempt should start in that case. Valid country codes must bind exactly as they do now.

In the bind flow, where `from` is 0, the click handler builds a `BindTask`, fills in some fields and then sets `task.areaCode` from `Integer.parseInt(this.countryCode)`. The comment above that line already admits that a null or non-numeric value throws `NumberFormatException`. Nothing in this branch catches it, so a tap on the submit button probably takes the whole app down, after the user has gone to the trouble of typing the code. The neighbouring change-phone branch passes `countryCode` on as a plain string, so it has no such conversion to fail.

The fix belongs at the point where the number is needed. I could reject a bad country code when the screen opens, but that would also affect flows that only forward the string, and whether they tolerate odd values still has to be checked. Falling back to a default area code would be worse: it could send a bind request for a number in the wrong country without the user knowing. A toast fits, because the user cannot correct the country code by retyping the SMS code, so the message has to send them back.

I want the conversion in a small method, `parseAreaCode`, that returns an `Integer`, with null meaning unusable. A sentinel such as -1 would collide with a string that does parse to -1, and I do not want to decide here which parsed numbers are sensible. Only values that throw today change their result. The check runs before the `BindTask` is constructed, so a bad value leaves no half-filled task behind, and the handler returns straight after the toast.

With `countryCode` "86", the present line yields 86 and the new code assigns the same 86. "+86" also parses to 86 both ways, since `parseInt` accepts a leading plus sign. With null or "CN", the present line throws `NumberFormatException`; under the new code `parseAreaCode` returns null, the toast appears and no task is started. An empty string, a value with a space such as " 86", and a digit string too large for an int all take that same route. I am not trimming spaces, because the other calls hand over the raw string and the flows should not disagree about what the country code is.

The old comment about the exception becomes false, so it has to give way to one that explains the check. A test should pin down that null, "" and "CN" in the bind flow produce the message, throw nothing and start no task, and that "86" still reaches the task as 86 with the phone, code and ticket filled in. It is also worth asserting that a second tap with the same bad value simply shows the message again, since the check keeps no state.

@@ -159,12 +159,17 @@
                     // as "true" or "false".
                     this.changePhoneTask.execute(new String[]{this.phoneNumber, this.inputCode, this.countryCode, this.bindConfig.ticket, String.valueOf(this.bindConfig.isChangePhone)});
                 } else if (from == 0) {
+                    // BindTask needs the country code as a number. The user cannot correct it on
+                    // this screen, so the message sends them back and no task is started.
+                    Integer areaCode = parseAreaCode();
+                    if (areaCode == null) {
+                        ToastUtils.showToast(this, "国家区号有误，请返回重新确认");
+                        return;
+                    }
                     BindTask task = new BindTask(this);
                     task.doubleValidate = this.bindConfig.isDoubleValidate;
                     task.phone = this.phoneNumber;
-                    // A null or non-numeric country code makes parseInt throw
-                    // NumberFormatException here.
-                    task.areaCode = Integer.parseInt(this.countryCode);
+                    task.areaCode = areaCode;
                     task.verifyCode = this.inputCode;
                     task.ticket = this.bindConfig.ticket;
                     // BindTask receives its inputs through the fields above, so it is run with an
@@ -249,6 +254,19 @@
 
     private void requestVerifyCode() {
         LoginApi.getInstance().requestBindCode(this, this.phoneNumber, this.countryCode, new VerifyCodeCallback(this));
+    }
+
+    /**
+     * Returns countryCode as a number, or null when it is missing, is not a whole number or does
+     * not fit an int. For example, "86" gives 86 and "CN" gives null.
+     */
+    private Integer parseAreaCode() {
+        try {
+            return Integer.parseInt(this.countryCode);
+        } catch (NumberFormatException e) {
+            // parseInt reports a null string with this exception too.
+            return null;
+        }
     }
 
     private void sendCodeByType() {
